The launch test picks the button that dismisses each screen with one long conditional that looks up skip_button twice. Please make it a single readable lookup of the first of the dismiss buttons that the screen has, with the same order and the same result.

Right now each started screen is dismissed by a button chosen in one dense line. It calls `screen.findViewById(R.id.skip_button)` once to test for null and again to take the value. Only then does it fall back to `R.id.agreement_agree_button`. The rule is simple: take the first dismiss button the screen has, in a fixed order. But the line hides that rule behind a ternary and a repeated lookup. Adding a third kind of launch screen would make it longer still.

I want a small static helper next to `start` and `print`. It takes the activity and the ids in order of preference, then returns the first view found, or null when there is none. The call site becomes one lookup that names both ids in the same order, and the comment above it stays true. I could keep the ternary and put the skip lookup in a local variable. That removes the second call but still spells the fallback out by hand. A varargs helper states the preference order directly, and a new id is one more argument.

The behaviour must not change. For the intro screen, which has skip_button, both the old and new code pick skip_button. The new code calls findViewById once where the old code called it twice. For the agreement screen, which has no skip_button, the old ternary yields agreement_agree_button. The helper gets null for skip_button, moves on and returns the same view. If a screen has neither button, the old code passes null into the `(TextView)` cast and fails with a NullPointerException at `getText`. The helper returns null, so the same failure happens at the same spot. I leave it that way on purpose, because a screen without a dismiss button should still break the run loudly.

Nothing else needs to change. The loop, the printed "> click" line, the click itself and the result hand-off to `main` stay as they are. If the helper is checked separately, a check should show that the earlier id wins when both views exist, and that null comes back when none exist.

@@ -47,7 +47,7 @@
             ShadowLooper.idleMainLooper();
             print(screen);
             // Uses skip_button when the screen has one, and otherwise agreement_agree_button.
-            View button = screen.findViewById(R.id.skip_button) != null ? screen.findViewById(R.id.skip_button) : screen.findViewById(R.id.agreement_agree_button);
+            View button = findFirst(screen, R.id.skip_button, R.id.agreement_agree_button);
             System.out.println("> click " + ((TextView) button).getText());
             button.performClick();
             ShadowLooper.idleMainLooper();
@@ -74,6 +74,18 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume until it is visible.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Returns the first view that the activity has among the given ids, in their order, or null. */
+    static View findFirst(Activity activity, int... ids) {
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // none of the ids is on this screen
+        return null;
     }
 
     static void print(Activity activity) {
